Step result tiles give the duration only in raw milliseconds, so a long step reads as something like "finished in 754000ms", which is hard to grasp. For steps of a minute or more, also show hours, minutes and seconds in the title, keeping the exact figure. Shorter steps should read as they do today.

The non-diff title joins the step name, "finished in ", the value of getTimeTaken() and "ms with " plus the status label. That suits the 120 ms step in the comment above it, but the same form is used whatever the size of the number. A step that waits on a slow service for 754000 ms gets a six-digit figure that the reader has to divide in their head.

I keep the millisecond value and put the readable form after it in parentheses, rather than replacing it. The exact number is useful when comparing two runs, and anyone searching a title for the millisecond text still finds it. The readable form starts at one minute, because below that the number is still easy to take in. The history log view creates these tiles with diff set to false, so it picks up the longer title without any change there. The formatting goes into a static helper, since the title is built before the instance exists and an instance method could not be used.

With 120 ms the title says "finished in 120ms with" both now and afterwards. With 754000 ms it now says "finished in 754000ms with", and it will say "finished in 754000ms (12m 34s) with". Hours appear only when there is at least one, so 3725000 ms gives "3725000ms (1h 2m 5s)". Leftover milliseconds are dropped from the readable part instead of being rounded, which is harmless because the full value stands right beside it.

A test should pin down the boundary: 59999 ms stays "59999ms", while 60000 ms becomes "60000ms (1m 0s)". It should also cover 3600000 ms, which gives "1h 0m 0s" in the parentheses, so that zero minutes and seconds are still written out. A diff tile is worth one check as well, to confirm that its title gains no duration.

@@ -46,7 +46,7 @@
 		// For a step that can have assertions and took 120 ms, the title reads "<step name>
 		// finished in 120ms with assertion status:".
 		String statusLabel = ClientTransactionLogView.canHaveAssertions( testStepResult ) ? "assertion status" : "status";
-		return testStepResult.getTestStep().getName() + " finished in " + testStepResult.getTimeTaken() + "ms with " + statusLabel + ":";
+		return testStepResult.getTestStep().getName() + " finished in " + formatDuration( testStepResult.getTimeTaken() ) + " with " + statusLabel + ":";
 	}
 
 
@@ -75,6 +75,25 @@
 	}
 
 
+	// Durations of a minute or more also get a readable form after the exact value, for example
+	// "754000ms (12m 34s)". Hours are included only when there are any.
+	private static String formatDuration( long millis )
+	{
+		String exact = millis + "ms";
+		if( millis < 60000 )
+		{
+			return exact;
+		}
+
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds % 3600 ) / 60;
+		long seconds = totalSeconds % 60;
+		String hoursPart = hours > 0 ? hours + "h " : "";
+		return exact + " (" + hoursPart + minutes + "m " + seconds + "s)";
+	}
+
+
 	public TestStepResult getTestStepResult()
 	{
 		return testStepResult;
